In the friend list, a row can only be tapped, and a tap always switches to the single-card screen. The per-friend menu (details, share, remote setting, remove, or the shorter details/remove menu for shared friends) is reachable only from the option button on a pager page. So a list user has to open a friend's card before they can remove or manage that friend. Long-pressing a list row should open the same menu that the page's option button opens, with the same choice of menu and the same handling of the chosen friend.

The adapter serves two hosts. The list host uses bindList to fill a ListView with one row per friend. The single-card host uses bindItem to fill a pager page. A page gets an option button, pov_IDLR. Its click handler reads the friend at that position, stores it in currentFriend and selectedFriend, puts its friend_id under "curfriend", and then picks a sheet. actionSheet, with four entries, is shown when the friend's phone matches the caller's, when bit 0x40 of friend_flag is set, or when CommonUtils.isAgencyService accepts the friend. Every other friend gets deletionSheet with its two entries.

A list row built in bindContact gets a tap listener on the convert view and no other listener on the convert view from this adapter. The tap builds a Bundle with a JSON array holding the one friend and switches to OneCardFragment. So from the list, the only way to reach the details/share/remote/remove choices is to open the card first and then press the option button there. The sheets themselves are built by initSheets in both constructors, so the list host already has actionSheet and deletionSheet ready, but its list rows never show them.

What I want is a long press on a row that behaves exactly like the page's option button. The simplest way to keep the two paths identical is to move the body of the pov_IDLR handler into one private method that takes the friend. That method records it as currentFriend and selectedFriend, writes "curfriend", and shows the right sheet. pov_IDLR then calls it with friends.get(position), and the row's long-click listener calls it with the row's friend.

Another option is to copy the handler body into bindContact. I don't want that. The "mine" test is already written out several times in this class, and contactMenuListener depends on two side effects of the option click: selectedFriend is set for the remote-setting check in case 2, and "curfriend" is set for deleteFriend in case 3. If the long press forgot either one, remote setting would read a stale or null selectedFriend, and removal would unbox a missing or wrong "curfriend". Keeping both in one method is the point of the change.

I'm not rewriting the other copies of the "mine" test: the label code, the alarm icon and the share icon. They serve different decisions, and touching them would go beyond this feature.

The row listener uses setOnLongClickListener on holder.getConvertView(), next to the existing tap listener, and returns true. Returning true consumes the long press, so the tap that would otherwise follow does not also switch to OneCardFragment while the sheet opens. View is already imported, so View.OnLongClickListener needs no new import.

The row passes the final f captured in bindContact. The page handler passes friends.get(position) read at click time. That matches how each binder already treats its friend: the row's video button also uses the captured f, while page handlers re-read the list. So nothing changes in how either path picks its friend.

Here are two examples. First, a friend with user_tel "123" when get_me() also has user_tel "123". Today a long press on its row has no handler from this adapter. With the change it sets selectedFriend, stores that friend_id under "curfriend", and shows actionSheet with details, share, remote setting and remove. Second, a friend with user_tel "456", friend_flag 0 and no agency match. With the change, a long press shows deletionSheet with details and remove. Choosing remove then goes through the usual confirmation and deleteFriend.

On the page side, pressing the option button for either friend gives exactly the sheet it gives today, because the condition is the same expression, moved into the method unchanged. That includes its precedence: && binds tighter than ||, so the null check guards only the phone comparison. It also includes the existing assumption that get_me() is not null there. I'm keeping that assumption rather than quietly changing behaviour.

For removal from the list host, both deleteFriend paths still work. An experience friend is dropped locally and "contactview" gets refreshMystatus. Any other friend goes to the server, and deleteCallback calls del_friend and changeListOnly when "contactview" is a ContactListUIItf. refreshParent acts only on contactCallback, so for the list host it does nothing. That is right, since there is no card screen to leave. Remote setting through case 2 keeps its own rule: it refuses unless selectedFriend's online value is 2, and it works because the new method sets selectedFriend. The single-card host never calls bindList, so it gains nothing and loses nothing.

Several comments describe the option click as the only thing that sets selectedFriend and "curfriend" for the sheets. Those are the case 2 and case 3 notes in contactMenuListener, the note on currentFriend and selectedFriend, and the file header's mention of the sheets. They need to say that a row long press does the same, and the row comment in bindContact should mention the long press beside the tap.

A test should check three things. First, long-pressing a row for an own friend shows actionSheet, and for a plain shared friend shows deletionSheet. Second, after the long press, "curfriend" holds that row's friend_id and the remote-setting choice reads that friend. Third, the long press is consumed, so the host does not also switch to OneCardFragment. A regression check on the pager should confirm that the option button still picks the same sheet for the same friends.

@@ -3,7 +3,8 @@
  * ListView with rows for the same friends. Page and row buttons store the chosen friend's id under
  * "curfriend" (and sometimes a token under "curToken") in the host's global map, then switch
  * screens through FragmentSwitcher. Three action sheets, built once per adapter, offer per-friend
- * and add-device menus. Removal goes through deleteFriend: a friend found in the experience list
+ * and add-device menus; the per-friend menus open from a page's option button or from a long press
+ * on a list row. Removal goes through deleteFriend: a friend found in the experience list
  * is dropped locally, and any other friend is deleted by a network request whose callback updates
  * host state. Until setFriends loads that experience list it stays null, and every friend is
  * treated as not being in it.
@@ -96,8 +97,8 @@
                     FragmentSwitcher.getInstance().chgFragment(ShareFragment.class.getName());
                     break;
                 case 2:
-                    // selectedFriend was set by the option click that opened this sheet. Remote
-                    // setting needs the friend's online value to be exactly 2.
+                    // selectedFriend was set by the option click or row long press that opened
+                    // this sheet. Remote setting needs the friend's online value to be exactly 2.
                     if (selectedFriend.getUser_online() != 2) {
                         HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.offline_can_not_remote_setting));
                     } else {
@@ -106,7 +107,7 @@
                     break;
                 case 3:
                     // Removal waits for confirmation. deleteFriend reads the friend id that the
-                    // option click stored under "curfriend", not selectedFriend.
+                    // option click or row long press stored under "curfriend", not selectedFriend.
                     final LogErrorDialog dialog = CommonUtils.showDialog(StringResolver.getString(R.string.delete_ecp) + "?");
                     dialog.setOkListener(new View.OnClickListener() {
                         @Override
@@ -167,8 +168,9 @@
         }
     };
     /**
-     * Both are set when a page's option or icon buttons are clicked. Of the two, only
-     * selectedFriend is read, by the remote-setting check in contactMenuListener.
+     * Both are set when a page's option or icon buttons are clicked, or when a list row is
+     * long-pressed. Of the two, only selectedFriend is read, by the remote-setting check in
+     * contactMenuListener.
      */
     private FriendInfo currentFriend, selectedFriend;
 
@@ -380,6 +382,16 @@
                             FragmentSwitcher.getInstance().chgFragment(OneCardFragment.class.getName(), arg);
                         }
                     });
+
+                    // A long press opens the same per-friend sheet as a page's option button. It
+                    // is consumed, so the tap above does not also open OneCardFragment.
+                    holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showFriendMenu(f);
+                            return true;
+                        }
+                    });
                 }
             };
             lv.setAdapter(friendAdapter);
@@ -448,25 +460,11 @@
         }
         ImageView pov_IDLR = (ImageView) view.findViewById(R.id.pov_master_itemcontact_option);
         ImageView civ_IDLR = (ImageView) view.findViewById(R.id.civ_master_itemcontact_xjb);
-        // Records the friend as current and in "curfriend", then picks the full sheet for own or
-        // privileged friends and the two-item sheet for everyone else.
+        // Opens the per-friend sheet for the friend currently at this position.
         pov_IDLR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FriendInfo f = friends.get(position);
-                currentFriend = f;
-                selectedFriend = f;
-                HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("curfriend", f.getFriend_id());
-                if (f.getUser_tel() != null && f.getUser_tel().equals(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel())
-                        || ((f.getFriend_flag() & 0x40) > 0)
-                        || CommonUtils.isAgencyService(f)) {
-                    if (actionSheet != null)
-                        actionSheet.show();
-                } else {
-                    if (deletionSheet != null) {
-                        deletionSheet.show();
-                    }
-                }
+                showFriendMenu(friends.get(position));
             }
         });
         // Only own or privileged friends may open the timer screen, and only while their online
@@ -830,6 +828,27 @@
     }
 
     /**
+     * Records f as current and selected and under "curfriend", then picks the full sheet for own
+     * or privileged friends and the two-item sheet for everyone else. Shared by a page's option
+     * button and a list row's long press, so both reach the same menu with the same state.
+     */
+    private void showFriendMenu(FriendInfo f) {
+        currentFriend = f;
+        selectedFriend = f;
+        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("curfriend", f.getFriend_id());
+        if (f.getUser_tel() != null && f.getUser_tel().equals(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel())
+                || ((f.getFriend_flag() & 0x40) > 0)
+                || CommonUtils.isAgencyService(f)) {
+            if (actionSheet != null)
+                actionSheet.show();
+        } else {
+            if (deletionSheet != null) {
+                deletionSheet.show();
+            }
+        }
+    }
+
+    /**
      * Closes whichever of the three sheets is currently showing and leaves the others alone.
      */
     public void dismissSheets() {
